When a static question has links, the question keeps no record of how they were resolved. A link whose target does not exist in the form is passed over in silence, and a link that does find its target leaves a trace only on the target. Code holding the static question therefore cannot tell a working link from a dead one, nor reach the linked nodes. After links are resolved, the question's node should be able to report the nodes its links reach and the link items whose target was not found. Existing link behaviour must stay as it is.

Today findLinkedObjects walks the link items of the static question, and for each item with a target it scans the main node's subtree. The first node whose UUID equals the target gets this node's UUID through addLinkedToQuestionUUID, and the scan breaks off. That call is the only lasting effect. If the scan runs to its end without a match, nothing happens: no value, no state, no sign that the item was ever looked at.

So the cause is that the method computes exactly the answer a caller would want, which node an item leads to or that there is none, and then drops it. The relation is stored in one direction only, on the target. Starting from the static question, the only way to learn the outcome is to repeat the same scan and the same first-match rule elsewhere, and two copies of that rule can drift apart.

I want the node to keep the outcome of its own resolution. Two lists are enough: the nodes reached, and the link items that name a target but reach nothing. For the failures I keep the LinkItem rather than just its target identifier, because whoever handles a dead link probably needs the item itself, and it still gives the target through getLinkToObject. Items without a target belong in neither list. They are skipped on purpose today and are not broken links.

Throwing when a target is missing would also make the gap visible, but a form with one stale link that resolves quietly today would then fail, which is far too harsh. I also considered indexing the subtree by UUID once, so that each item becomes a lookup. It would cut repeated scans, but it is a separate concern, and built up front it would touch the main node even when no item has a target. I leave the scan per item as it is and move it into a small private helper that returns the first match or null, so the loop can branch on the result.

Take a question with three link items: the first targets a node with UUID u1 that is in the tree, the second has a null target, the third targets u9, which no node carries. Under the present lines the u1 node receives this node's UUID, and the other two items leave nothing behind, so they look the same afterwards. Under the new lines the u1 node receives the UUID just as before, the reached list holds that one node, and the unresolved list holds the third item only.

Duplicates need a decision. If two nodes share u1, the first in subtree order is linked and the second is ignored; the helper returns at the first match, so that rule holds. If two items both target u1, addLinkedToQuestionUUID is called twice today, and I keep both calls. The reached list then contains the same node twice, one entry per resolved item. I prefer that to removing duplicates, since the sizes of the two lists then add up to the number of items with a target, and the comment on the accessor says so.

Resolution may run more than once on the same node, for instance if the form is rebuilt around it. Without care the lists would grow with every run and keep stale entries. Both are cleared first, ahead of the hasLink check, so a question that no longer has a link ends up with empty lists too. Before the first run both are also empty, so an empty unresolved list does not by itself prove that all links are sound. That belongs in the comments rather than in another piece of state.

Callers get read-only views, so outside code cannot alter the record. Nothing existing changes shape: the view holder that calls setNodeChecked and the factory that uses the three-argument constructor go on as they are, because the new fields are initialised where they are declared. One point still has to be checked: whether getAllChildrenSubTree includes the main node itself. If it does not, a link aimed at the main node finds no match today and will now be listed as unresolved, which reports accurately what the scan did.

A test should build a small tree with a found, a null and a missing target, and pin the contents of both lists as well as the UUID recorded on the found node. It should also cover two nodes sharing a UUID, two items with the same target, a second run that gives the same lists rather than doubled ones, and a question without a link, where both lists are empty. A last check is that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Extends QuestionTreeNode for a DynamicStaticQuestion and adds a checked state and link
- * resolution. findLinkedObjects records this node's UUID on the nodes its links point to.
+ * resolution. findLinkedObjects records this node's UUID on the nodes its links point to, and
+ * keeps the outcome: getLinkTargetNodes gives the nodes reached, getUnresolvedLinkItems the
+ * link items whose target was not found.
  * setNodeChecked and notifyInitialValue send the question's resolved value, together with the
  * checked flag, to the inherited listeners.
  */
@@ -14,11 +16,17 @@
 import com.renvalor.dynamicforms2.engine.DynamicObjectTreeNode;
 import com.renvalor.dynamicforms2.engine.dataobservers.IFormNodesStateObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class StaticQuestionTreeNode extends QuestionTreeNode{
 
     private final DynamicStaticQuestion staticQuestion;
+    //outcome of the latest findLinkedObjects run, both empty before the first one
+    private final List<DynamicObjectTreeNode> linkTargetNodes = new ArrayList<>();
+    private final List<LinkItem> unresolvedLinkItems = new ArrayList<>();
 
     public StaticQuestionTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -32,25 +40,38 @@
 
     @Override
     public void findLinkedObjects() {
-        // For each link item that names a target, the main node's whole subtree is scanned, and
-        // the first node whose UUID matches gets this node's UUID added. For example, if two nodes
-        // share the target UUID, only the one met first in the subtree order is linked. Items with
-        // no target are skipped.
+        // The lists describe one run only, so whatever an earlier run left is dropped first.
+        linkTargetNodes.clear();
+        unresolvedLinkItems.clear();
+        // Each link item that names a target is either linked, which adds this node's UUID to the
+        // target node, or kept as unresolved. Items with no target are skipped and appear in
+        // neither list.
         if(staticQuestion.hasLink()){
             for (LinkItem linkItem : staticQuestion.getLink().getLinkItems()) {
                 if(linkItem.getLinkToObject() != null){
-                    //iterate in the dynamic form nodes to check if a dynamic object have an id that is equal to this.
-                    //If there is one, add this id to the other one "linked to question uuids"
-                    for(DynamicObjectTreeNode node : getMainNode().getAllChildrenSubTree()){
-                        if(node.getNodeUUID().equals(linkItem.getLinkToObject())){
-                            node.addLinkedToQuestionUUID(getNodeUUID());
-                            break; //only the first occurrence is linked
-                        }
+                    DynamicObjectTreeNode targetNode = findTargetNode(linkItem);
+                    if(targetNode != null){
+                        targetNode.addLinkedToQuestionUUID(getNodeUUID());
+                        linkTargetNodes.add(targetNode);
+                    } else {
+                        unresolvedLinkItems.add(linkItem);
                     }
                 }
             }
         }
     }
+
+    private DynamicObjectTreeNode findTargetNode(LinkItem linkItem) {
+        // The main node's whole subtree is scanned. If two nodes share the target UUID, only the
+        // one met first in the subtree order is returned. Null means that no node matches.
+        for(DynamicObjectTreeNode node : getMainNode().getAllChildrenSubTree()){
+            if(node.getNodeUUID().equals(linkItem.getLinkToObject())){
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setNodeChecked (boolean checked) {
         // The checked flag is stored before the listeners run, so any listener reading the node
         // state sees the new value.
@@ -66,6 +87,17 @@
         }
     }
 
+    public List<DynamicObjectTreeNode> getLinkTargetNodes() {
+        // Read-only, in link item order, with one entry per resolved item: a node that two items
+        // point to appears twice.
+        return Collections.unmodifiableList(linkTargetNodes);
+    }
+
+    public List<LinkItem> getUnresolvedLinkItems() {
+        // Read-only. Also empty as long as findLinkedObjects has not run.
+        return Collections.unmodifiableList(unresolvedLinkItems);
+    }
+
     @Override
     public void notifyInitialValue() {
         // The initial checked state is written to the node state first. Each listener then
